On the member search screen, only the on-screen search button starts a search, and the fragment never dismisses the soft keyboard. After typing, the user has to leave the keyboard to press the button, and the keyboard may then cover the results.

Let the search be started from the keyboard too, through a search key on the soft keyboard or Enter on a hardware one, exactly once per key press. The search field should be single-line. Put the keyboard away when a search starts, a member is opened or the title bar's back button is tapped. Opening the screen and navigating from it should otherwise stay as they are.

The screen has one way to start a search today: the click listener on binding.searchBar.search, which calls viewModel.search() and nothing else. The back listener only calls popBackStack(DESCRIBE), and onMemberClick only navigates. None of them touches the soft keyboard, so if it is open when one of them runs, hiding it is left to the platform or to whatever screen comes next. On a screen whose whole job is typing a query and reading a list, that is the most awkward part of the flow.

I treat this as one feature: the keyboard belongs to the search. It should be able to start one, and it should go once the user has moved on to the results, to a member or back. That gives two entry points, the button and the keyboard, and both should do the same thing. So I put the pair of steps, hiding the keyboard and then calling viewModel.search(), in one private function that both use. Hiding comes first because the search may bring up a loading indicator, and I would rather dismiss the keyboard while this screen still probably has window focus.

To hook the keyboard I need the text field in the search bar. The fragment already reaches the button through binding.searchBar, but I have no certain id for the field. Guessing a binding property would risk code that does not compile, so I look for the first EditText under binding.searchBar.root instead. The bar is probably a small layout, so the walk costs next to nothing and happens once per created view. If it finds no such field, setup simply returns and the button works as before. Limiting the walk to the search bar also keeps it from picking up some unrelated input elsewhere on the screen.

The alternative would be to configure the field in its layout. That bar may be included by other screens, though, and an action key declared there would appear on screens that do nothing with it. Configuring it from this fragment keeps the behaviour local. It also has to happen in onCreateView, because every new view brings a new field that needs its own listener.

Two properties of the field matter. A multi-line EditText generally gets a line-break key rather than an action key, so I make the field single-line; a query has no use for line breaks. Then I set the action part of imeOptions to search and leave the other bits alone. For a field whose options are 0x10000006, meaning done plus the no-extract flag, masking out the action and adding search, which is 3, gives 0x10000003. Plain assignment would give 3 and silently drop the flag. A field with 0 simply becomes 3.

The listener has to tell two sources apart. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and that starts the search directly. A hardware Enter arrives with a KeyEvent, and the text view can deliver it on press, again on release, and repeatedly while the key is held. Searching on every such call would send the query twice for an ordinary keystroke. So the search starts only for ACTION_DOWN with a repeatCount of 0, while the listener returns true for every Enter event so that nothing else acts on it. Any other action returns false and keeps its platform handling.

Take a hardware Enter as an example. Under the present lines this fragment gives the key no meaning, so viewModel.search() is not called from here at all. Under the new ones, the press with repeatCount 0 hides the keyboard and searches once, a repeat with count 1 is consumed without searching, and the release is consumed too. Tapping the button still makes exactly one call to viewModel.search(), now after the keyboard has been asked to close.

For hiding, I use the window token of binding.root instead of looking up the focused view. The token is the same for the whole window, so it does not matter where focus sits, and when no keyboard is showing the request does nothing. I deliberately leave focus in the field, so a user who wants to refine the query can tap it and carry on from the cursor. The system back gesture needs nothing from me, since the platform closes an open keyboard first.

An empty query goes to viewModel.search() from the keyboard just as it does from the button; whatever check exists there keeps applying, and I do not want a second rule here. The admin team screen and the member screen open this one through its NAVIGATOR, and nothing about that or its arguments changes. One thing to check is whether the search bar layout already binds an editor action listener, because a field holds only one and mine would replace it.

A test should pin down the counting: one search for IME_ACTION_SEARCH, one for an Enter press followed by its release, one for a held Enter, and none for an unrelated action. It should also confirm that flags in imeOptions survive setup, and that a member tap still passes the tapped member on to the info screen. Keyboard visibility is harder to assert reliably, so I would try that on a device for all three ways out of typing.

@@ -1,15 +1,21 @@
 /*
  * Runs a member search scoped by the id in its arguments, and opens the info screen for a tapped
  * member. onCreate runs before onCreateView, so the view model already has pid or teamId and its
- * callbacks before the bound search button can call search(). Loading state and taps on members
- * reach the fragment only through the two lambdas set in onCreate.
+ * callbacks before the search button or the keyboard can call search(). Loading state and taps on
+ * members reach the fragment only through the two lambdas set in onCreate. The soft keyboard is
+ * put away when a search starts, a member is opened or the title bar's back button is tapped.
  */
 package com.misanex.app.ui.fragment.common
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.misanex.app.R
 import com.misanex.app.data.dvo.MemberSearchArgs
@@ -74,21 +80,73 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
         binding.titleBar.titleBack.setOnClickListener {
+            hideKeyboard()
             popBackStack(DESCRIBE)
         }
         binding.searchBar.search.setOnClickListener {
-            viewModel.search()
+            startSearch()
         }
+        enableKeyboardSearch()
         // The list shares the view model's adapter, so its items are filled from the view model
         // rather than from this fragment.
         binding.list.adapter = viewModel.adapter
         return binding.root
     }
 
+    /** Runs the search for both the button and the keyboard. */
+    private fun startSearch() {
+        hideKeyboard()
+        viewModel.search()
+    }
+
+    /** Lets the text field of the search bar start the search from the keyboard. */
+    private fun enableKeyboardSearch() {
+        val input = findInput(binding.searchBar.root) ?: return
+        // A multi-line field would get a line break key in place of the search key.
+        input.setSingleLine()
+        // Only the action is replaced; flags set by the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    startSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive on press, on release and repeatedly while held; only the
+                    // first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun onMemberClick(member: MemberEntity) {
+        hideKeyboard()
         // The lambda supplies the tapped MemberEntity as the argument of MemberInfoFragment.
         NAVIGATOR.navigate(this, MemberInfoFragment.NAVIGATOR, {
             member
         })
     }
+
+    private fun hideKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** Returns the first text field in the view or below it, or null if there is none. */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
